DevOpenHelper promises to drop and recreate the tables on any schema version change, but that only holds when the version goes up. If the stored database has a newer version than this build, for example after a rollback, the platform refuses to open it and every session fails. A downgrade should be handled the same way as an upgrade: drop, recreate and keep going.

DevOpenHelper only overrides onUpgrade(Database, int, int). There it logs, calls dropAllTables(db, true) and then onCreate(db), which recreates both tables with plain CREATE TABLE. That covers the case where the stored version is lower than SCHEMA_VERSION. The opposite case goes through SQLiteOpenHelper.onDowngrade, and nothing in this class overrides it. As far as I know, the greenDAO base helper only bridges onCreate, onUpgrade and onOpen, so the platform default probably runs, and that default throws. A device holding a version 4 database, say after installing a newer build and then going back to one with SCHEMA_VERSION 3, therefore gets an SQLiteException ("Can't downgrade database from version 4 to 3") from getWritableDb. newDevSession cannot return, and neither can anything built on MyOpenHelper, which extends DevOpenHelper. With the fix, the same database has its tables dropped and recreated empty, and its version is set to 3. That matches what an upgrade from 2 to 3 already does today, and it is what the header comment promises for "any version change".

I plan to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper, wrap the raw database in a StandardDatabase as the DaoMaster(SQLiteDatabase) constructor already does, and run the same drop-then-create sequence. So the ordering rule lives in one place, I will move the dropAllTables/onCreate pair into a private helper that both callbacks use. The existing comment about the drop having to come before the plain CREATE TABLE moves with it.

I considered having onDowngrade simply delegate to onUpgrade. I decided against that. MyOpenHelper probably overrides onUpgrade to migrate data forward, and a forward migration cannot make sense of a schema it has never seen. On a downgrade the only safe option is the destructive reset, so onDowngrade calls the helper directly and does not go through any overridden onUpgrade. It does still go through onCreate, so a subclass that customises table creation keeps that behaviour. The platform runs onDowngrade inside the same open transaction as onUpgrade, so a failure part way through should roll back and not leave the database with missing tables.

Callers see no difference when the stored version equals or is below SCHEMA_VERSION: onUpgrade logs the same message and drops and creates in the same order. The only visible change is that a newer-version database now opens empty instead of throwing. The Javadoc on SCHEMA_VERSION currently mentions only raising the value, so I am extending it to say that lowering it also discards data through onDowngrade.

A test should open a database file, set its user_version above 3, and check that creating a DevOpenHelper and calling getWritableDb succeeds. It should also check that both tables exist and are empty and that the version reads 3 afterwards. A second case should confirm that an upgrade from version 2 still drops and recreates the tables as before.

@@ -27,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and to AbstractDaoMaster. Raising it sends an existing database
-     * through onUpgrade, which for DevOpenHelper discards all data.
+     * through onUpgrade and lowering it sends one through onDowngrade; for DevOpenHelper both
+     * discard all data.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -107,6 +108,30 @@
                     " to " +
                     newVersion +
                     " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Handles a stored database whose version is newer than SCHEMA_VERSION. Without this
+         * override SQLiteOpenHelper throws and the database cannot be opened at all.
+         *
+         * @param db         数据库
+         * @param oldVersion 旧版本
+         * @param newVersion 新版本
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SmartLog.i("greenDAO", "Downgrading schema from version " +
+                    oldVersion +
+                    " to " +
+                    newVersion +
+                    " by dropping all tables");
+            // Forward migrations in subclasses cannot read a newer schema, so go straight to a
+            // reset instead of through onUpgrade.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // The drop must come before onCreate, which uses plain CREATE TABLE and would fail if
             // the tables still existed.
             dropAllTables(db, true);
